The broadcast receiver is nearly silent in logcat. Its only message says that an intent was ignored, without saying whose receiver ignored it. Registering and unregistering leave no trace, and neither does a receiver registered for no actions or registered twice. Many views and fragments create these receivers, so a missing or duplicated update is hard to trace.

Make registration, unregistration and dropped broadcasts identifiable by callback and actions, and make the suspicious cases stand out as warnings, including a receiver that outlives its callback. Keep the existing log tag, and leave delivery behaviour unchanged.

The one diagnostic here is the debug line in onReceive. It prints the action and the value of isUnregistered(), and it appears when the callback is gone or the flag is set. The reader can work out which condition held, since a false flag means the callback must be null. What the line never tells is which receiver spoke, and that is the first thing anyone debugging this would ask.

That matters because the class is shared widely. RepliesView, MessageReactionsView, BaseChatFragment and others each build their own instance, and all of them write under the same tag. Two message rows listening for similar actions produce lines that cannot be told apart. So I want every message to carry an identity for the callback: its class name plus an identity hash, because several instances of one view class are probably alive at once.

The identity has to be taken early. The callback sits behind a WeakReference, and the most interesting dropped broadcast is the one that arrives after it has been collected, when there is no object left to ask. Computing the name in setListener and keeping only a String solves this without weakening the design, since the String holds no reference to the callback. Holding the callback's Class object would also be safe, but it would lose the distinction between instances. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

register and unregister say nothing at all today. When a broadcast does not show up, the log cannot answer whether the receiver was ever registered, for which actions, or whether it was unregistered beforehand. A debug line on each, with the callback name and the filter's actions, gives a timeline to compare with the sender. I log after the LocalBroadcastManager call in both methods, so a line in the log means the call has returned.

One registration deserves more than debug level. If the callback adds no actions, register still succeeds, but LocalBroadcastManager files receivers by action, so nothing can ever be delivered. That is almost certainly a mistake or a timing problem in the callback, and at present it looks the same as a healthy registration. A countActions of zero therefore produces a warning instead of the normal line. A null callback ends there too if nothing else fills the filter, and its name is then logged as none.

The second suspicious case is calling register twice. The header comment says that creating the object is enough to start receiving, yet register is public, so a caller can easily call it again on a receiver that is already live. LocalBroadcastManager keeps a record per registration, and the callback then gets each matching broadcast more than once. The unregistered flag cannot detect this: it is false by default and stays false after registering, so it does not separate a first call from a repeated one. I add a private registered flag that only feeds the warning. Refusing the second registration would be tempting, but it would change delivery, which is outside this work.

In onReceive I split the drop by cause. A broadcast arriving after unregister is expected, since the comment beside the flag already allows for a late delivery, so it stays at debug. A broadcast arriving with the callback gone and the flag still false means the owner went away without unregistering, and the receiver is still sitting in the manager. That becomes a warning. It fires once per delivered broadcast, just as the debug line does now, so the number of drop lines does not grow.

Take the action chat-7 reaching a receiver whose RepliesView has been collected without unregistering. Today the log reads "ignoring intentAction = chat-7 isUnregistered() = false" at debug. With the new lines it is a warning that starts with the same text, continues with "listener = ", the package-qualified class name and hash, then "(gone)", and ends by saying the receiver is still registered. If the view is alive but unregister has run, the line stays at debug, shows true, and names the view without the gone marker.

The remaining edge is a null intentFilter. describeActions tolerates it, because unregister does not use the filter today and logging must not make it start throwing. In register the filter is only read after registerReceiver has accepted it. Action names are the only intent data logged; extras stay out, since they may carry message content. Successful deliveries stay unlogged, because a line for each would bury the rest.

A test should pin the levels and the identity rather than whole sentences. It should check that an empty filter warns, that a second register without unregister warns while register after unregister does not, and that a drop after unregister is debug while a drop with a cleared reference is a warning that still names the callback. It should also confirm that onBroadcastReceive is called exactly when it was before, because the condition guarding it is unchanged.

@@ -5,6 +5,9 @@
  * creating the object is enough to start receiving. onReceive hands each intent to
  * onBroadcastReceive unless the callback has been garbage-collected or unregister has set the
  * unregistered flag. Calling register again clears that flag.
+ *
+ * Registration, unregistration and dropped broadcasts are logged under one tag together with the
+ * name of the callback, so that the receivers of different views can be told apart in logcat.
  */
 package com.talronix.pepoandroid.listeners;
 
@@ -18,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class PepoBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "PBReceiver";
+
     /**
      * Weak so the receiver does not keep the callback alive; once the callback is collected,
      * getListener yields null and broadcasts are dropped.
@@ -30,6 +35,16 @@
 
     protected void setListener(Callback listener) {
         this.listenerRef = new WeakReference<>(listener);
+        this.listenerName = describeListener(listener);
+    }
+
+    // Only a String, so it can still name the callback in the log after the callback is collected,
+    // without keeping the callback alive.
+    private String listenerName = "none";
+
+    private static String describeListener(Callback listener) {
+        if (listener == null) return "none";
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     protected IntentFilter intentFilter = null;
@@ -42,6 +57,9 @@
         this.intentFilter = intentFilter;
     }
     protected boolean unregistered = false;  // ensure this false as default
+    // Used for diagnostics only. The flag above is also false before the first registration, so it
+    // cannot tell a repeated register call from the first one.
+    private boolean registered = false;
     protected boolean isUnregistered() {
         return unregistered;
     }
@@ -50,10 +68,35 @@
         // The flag is set after unregistering, so any delivery that still reaches onReceive is
         // ignored.
         unregistered = true;
+        registered = false;
+        Log.d(TAG, "unregistered listener = " + listenerName + " actions = " + describeActions());
     }
     public void register(Context context) {
+        if (registered) {
+            // LocalBroadcastManager keeps one record per registration and delivers to each of them.
+            Log.w(TAG, "register called again without unregister, broadcasts are delivered once per registration, listener = " + listenerName);
+        }
         unregistered = false;
         LocalBroadcastManager.getInstance(context).registerReceiver(PepoBroadcastReceiver.this, intentFilter);
+        registered = true;
+        logRegistration();
+    }
+
+    private void logRegistration() {
+        if (intentFilter.countActions() == 0) {
+            Log.w(TAG, "registered without any action, no broadcast can arrive, listener = " + listenerName);
+            return;
+        }
+        Log.d(TAG, "registered listener = " + listenerName + " actions = " + describeActions());
+    }
+
+    private String describeActions() {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; intentFilter != null && i < intentFilter.countActions(); i++) {
+            if (i > 0) actions.append(", ");
+            actions.append(intentFilter.getAction(i));
+        }
+        return "[" + actions + "]";
     }
 
     public static String defaultId = "-1";
@@ -85,7 +128,14 @@
         Callback listener = getListener();
         final String intentAction = intent.getAction();
         if (listener == null || isUnregistered()) {
-            Log.d("PBReceiver", "ignoring intentAction = "+intentAction + " isUnregistered() = "+(isUnregistered() ? "true" : "false"));
+            String details = "ignoring intentAction = " + intentAction + " isUnregistered() = " + isUnregistered()
+                    + " listener = " + listenerName + (listener == null ? " (gone)" : "");
+            if (isUnregistered()) {
+                Log.d(TAG, details);
+            } else {
+                // The callback went away without unregister being called.
+                Log.w(TAG, details + ", receiver is still registered");
+            }
             return;
         }
         listener.onBroadcastReceive(context, intent);
